The tip dialog always shows the same built-in header picture, so a screen that wants a different illustration, or one from the server, needs its own copy of the dialog. Callers should be able to supply either a resource image or an image URL for the header. The rounded top corners, placeholder and sizing stay as they are, and a caller that sets nothing sees today's picture.

In onResume the dialog builds a RequestOptions with placeholder1 as placeholder and error image, a CenterCrop, and a RoundedConersPartUtils that rounds only the first two corners at 20 dp. It then calls Glide.with(this).load(R.mipmap.dialog).apply(options).into(top). The model passed to Glide is a literal resource id, so the header picture is fixed. The cropping, rounding and fallback handling are generic, and only that one argument stops the dialog from being reused with other artwork.

I will add two optional settings on the fragment, next to setListener, and follow the way the listener is already held. One takes a resource id and the other takes a URL string. The resource field starts out as R.mipmap.dialog, so a caller that sets nothing gets exactly the current load. The listener's comment already warns that a recreated dialog loses it, and these fields behave the same way: a recreated dialog falls back to the default image until they are set again. I say that in the comment on the fields. I considered putting the values into fragment arguments so they survive recreation. I rejected it because setArguments throws once the fragment's state is saved, and the instance is injected by Dagger and probably reused across showings, so fields are the safer fit here.

In onResume I branch instead of passing an untyped Object to Glide. A URL goes through load(String), and a resource goes through load(Integer) as it does now. The resource path keeps Glide's resource-specific handling unchanged, and the options object is shared by both branches, so both images get the same rounding and the same placeholder1 on failure.

There are a few edge cases. A null or empty URL is treated as no URL and falls back to the resource, so an empty string from the server never produces the error image. Setting a resource clears any stored URL, so whichever setter is called last wins. Setting a URL leaves the resource field alone, so clearing the URL again with null brings back the last chosen resource. The image is loaded in onResume, so a change made while the dialog is already showing appears on the next resume, not at once. Because the injected instance is probably shown more than once, a chosen image also stays in place for later showings until it is changed.

For a dialog where nothing is set, the new code loads R.mipmap.dialog, which is the same as today. If the caller sets the URL "https://example.org/a.png", onResume takes the URL branch and loads that string with the same CenterCrop and two-corner rounding. If the caller then sets a resource id, the URL becomes null and the next resume loads that resource. A test should check three things: the default still requests R.mipmap.dialog, an empty URL falls back to the resource, and a resource set after a URL takes precedence.

@@ -73,10 +73,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .transform(new CenterCrop(),transformation);
 
-        Glide.with(this)
-                .load(R.mipmap.dialog)
-                .apply(options)
-                .into(top);
+        // A non-empty URL takes precedence; otherwise the resource image is shown.
+        if (headerImageUrl != null && !headerImageUrl.isEmpty()) {
+            Glide.with(this)
+                    .load(headerImageUrl)
+                    .apply(options)
+                    .into(top);
+        } else {
+            Glide.with(this)
+                    .load(headerImageRes)
+                    .apply(options)
+                    .into(top);
+        }
         // Runs on every resume, after DialogFragment has shown the dialog in onStart, and fixes
         // the window at 260 by 205 dp.
         getDialog().getWindow().setLayout(DPIUtil.dip2px(getActivity(),260), DPIUtil.dip2px(getActivity(),205));
@@ -109,6 +117,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Header image shown at the top of the dialog. Like the listener, these are held only in
+     * fields, so a recreated dialog falls back to the default image until they are set again.
+     * The image is loaded in onResume, so a change shows on the next resume.
+     */
+    private int headerImageRes = R.mipmap.dialog;
+    private String headerImageUrl;
+
+    /**
+     * Replaces the default header image with a drawable or mipmap resource. Clears any URL set
+     * through setHeaderImageUrl, so the last call wins.
+     */
+    public void setHeaderImage(int resId) {
+        this.headerImageRes = resId;
+        this.headerImageUrl = null;
+    }
+
+    /**
+     * Loads the header image from a URL. A null or empty URL falls back to the resource image.
+     */
+    public void setHeaderImageUrl(String url) {
+        this.headerImageUrl = url;
+    }
+
     public interface onItemClickListener {
         void onCancel();
         void onSubmit();
